When the create-album or upload request succeeds at the HTTP level but comes back with no body, the screen shows nothing at all. There is no success toast and no failure toast, and the activity stays open. The user should get the same failure message as for any other unsuccessful result.

Today `onSuccess` wraps all of its work in `if (content != null)`. The comment above the status check even spells it out: "A null body does nothing." A null body cannot be told apart from a server that did nothing, and the loading indicator probably disappears once the request ends. So the user is left on the form with no hint whether the album was created or the photos uploaded. A body that parses to null, or a status other than 1, already shows "相片上传失败" or "相册创建失败", depending on `activity.isUpload`. An empty response should be treated the same way.

The fix needs a failure toast on a third path. The choice between the upload and create wording is already written out twice, once for success and once for failure. Copying that four-line `isUpload` branch a third time would be clumsy. Instead I pull the wording choice into one small private method that takes a success flag and picks among the four existing strings. Then the success branch, the failure branch and the new null-body branch each make a single call. All four toast texts stay exactly as they are. Only the decision of which one to show moves.

For a null body I deliberately do not call `setResult` or `finish`. That matches the existing failure branch, so the user can retry. The stale comment sentence about a null body doing nothing is dropped, and the new else branch explains the behaviour instead. The BOM-stripping and parsing paths are untouched.

Take `content = null` with `isUpload` false. Today nothing happens. Afterwards the toast "相册创建失败" appears and the activity stays open. With `isUpload` true, the toast is "相片上传失败". For a body like "\ufeff{\"status\":1}" the behaviour is unchanged. The BOM is stripped, status 1 gives "相册创建成功" or "相片上传成功", and the activity returns RESULT_OK and finishes. A test should pin down the null-body toast for both flag values. It should also check that the existing success and failure outcomes, including the RESULT_OK and finish on status 1, still hold.

@@ -40,6 +40,14 @@
             activity.showProgressDialog();
         }
 
+        private void showResultToast(boolean success) {
+            if (activity.isUpload) {
+                activity.showToast(success ? "相片上传成功" : "相片上传失败");
+            } else {
+                activity.showToast(success ? "相册创建成功" : "相册创建失败");
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, String content) {
             LogUtil.debugD("创建相册onSuccess = " + content);
@@ -54,22 +62,18 @@
                 CreateAlbumResultBean createAlbumResultBean = JsonUtils.getData(content, CreateAlbumResultBean.class);
                 // Only status 1 counts as success: the activity returns RESULT_OK and closes. A
                 // null parse result or any other status shows a failure toast and keeps the
-                // activity open. A null body does nothing.
+                // activity open.
                 if (createAlbumResultBean != null && createAlbumResultBean.getStatus() == 1) {
-                    if (activity.isUpload) {
-                        activity.showToast("相片上传成功");
-                    } else {
-                        activity.showToast("相册创建成功");
-                    }
+                    showResultToast(true);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    if (activity.isUpload) {
-                        activity.showToast("相片上传失败");
-                    } else {
-                        activity.showToast("相册创建失败");
-                    }
+                    showResultToast(false);
                 }
+            } else {
+                // A null body is reported like any other failed result, so the user is not left
+                // without feedback; the activity stays open for a retry.
+                showResultToast(false);
             }
         }
 
